Edits to the recording schedule are silently lost when the user moves between weekdays or channels before saving. The hour cells only ever show one channel and one day. Today only the day on screen at the moment of Save or Copy is written back into the schedule data. A user who marks hours on Monday, switches to Tuesday, marks more and then saves sends Monday unchanged.

Changes made in the hour cells should be kept when the user switches weekday or channel, so that a single Save sends everything edited since the last refresh. Refreshing should still discard unsaved edits, as it does now.

The layout keeps the whole schedule in mConfScheduleDatas and draws one slice of it: one channel, one weekday, and three ints turned into byte arrays for the normal, motion and alarm cells of the HourLayout. The cells are the only place edits happen. The list is brought up to date from the cells in just two spots, doSave and setResult. Both read the spinners' current positions and write the cell bytes back there.

Moving between days or channels goes through onItemSelected, which calls resetConfScheduleInfo for the new position straight away. That redraw overwrites the cells without reading them first, so whatever the user changed on the previous day never reaches the list. Take channel 0, day 0 stored as some value N. The user toggles a few hours, which makes the cells correspond to a different value M, then picks day 1. Today list[0].normal[0] stays N and Save sends N. After the change, the cells are read back into list[0].normal[0] as M before day 1 is drawn, and Save sends M.

Writing back at the moment of switching cannot rely on the spinner positions. By the time onItemSelected runs, the spinner already reports the new position, so the old one is gone. I therefore record what the cells were drawn from each time resetConfScheduleInfo draws them: the channel, the weekday and the list object itself. A new private method, storeShownHourCells, writes the cells back to exactly that recorded place. onItemSelected calls it first, before the redraw, for both spinners.

Recording the list reference and not just two indices matters because of refresh. The worker thread in refreshView replaces mConfScheduleDatas, and the ProcessHandler redraws later. If the recorded place were only a pair of indices, a spinner change in that window, or the setSelection(0) that the handler itself makes when the channel is not 0, would copy cells that still show the old data into the freshly fetched list. The helper therefore writes nothing unless the recorded list is the same object as mConfScheduleDatas. The handler also clears the record before it redraws in the ACTION_GET_CONF_SCHEDULE_DATA case. That covers a fetch that hands back the same list object filled again. A refresh still throws away unsaved cell edits, which is what a refresh button should do.

Trace the handler path after a successful fetch while channel 2 is showing. The record is cleared. setSelection(0) fires onItemSelected later. storeShownHourCells finds no record and does nothing. resetConfScheduleInfo(0, 0) then draws and records channel 0, day 0. When the channel is already 0, the handler's direct resetConfScheduleInfo(0, 0) records it. The following week-spinner setSelection(0) either fires nothing or stores channel 0's cells back onto the same place they came from, which changes nothing.

The nested channel-then-week sequence also holds. When the channel changes while day 3 is selected, the old channel's day 3 is stored. The new channel's day 0 is drawn and recorded. Then the week spinner's own callback for position 0 stores those same cells back to the new channel's day 0 and redraws it, which is harmless.

doSave and setResult currently carry their own copy of the read-back, aimed at the spinner positions. I replace both with the helper. Normally the recorded place and the spinner positions agree, so nothing changes in the common case. When they disagree, the recorded place is the correct one. That happens when nothing has been drawn from the current list yet, for example after the worker thread has replaced the list but before the handler has drawn from it. The old code would then have written blank or stale cells into whichever channel the spinner pointed at. setResult still takes its copy source from the spinner positions, currConfScheduleData and curSelWeekPos, after storing, so channel and weekday copies keep their present meaning.

The alternative of writing back on every cell tap would be more immediate, but it would need a callback from HourLayout. Nothing in this class hooks into the cells beyond reading and setting their bytes, and probably no such listener exists. Storing at the three points where the visible slice is about to be replaced or used keeps the change inside this layout. Those points are a spinner change, a save and a copy.

For edge cases, the helper range-checks the recorded channel against the current list size and skips a null entry, mirroring resetConfScheduleInfo. The weekday index comes from a position that resetConfScheduleInfo already used to index the same arrays, so it is valid. The ints are converted with AppUtil.bytes2Int, as the previous read-back did, so the stored format sent through setScheduleParameter is untouched. The public surface used by SettingFragment, namely the constructor, onResume and setResult, keeps its signatures.

A test should pin down that editing day 0, switching to day 1 and calling doSave sends the edited day 0 value. It should check that a channel switch preserves edits on the old channel's current day. After a refresh completes, the new list must contain the fetched values and not the old cells, including when the handler moves the channel spinner back to 0. A weekday copy after switching days must still copy the currently visible day.

@@ -64,6 +64,14 @@
 	 * position taken from this list is used directly as the index into mConfScheduleDatas.
 	 */
 	private List<String> mChannelsList = new ArrayList<String>();
+	/**
+	 * The list, channel and weekday the hour cells were last drawn from. Cell edits are written
+	 * back to this place before the cells are redrawn, saved or copied. The list is null when the
+	 * cells hold nothing from the current data, for example while a fetch result is being shown.
+	 */
+	private ArrayList<ConfScheduleData> mShownScheduleDatas;
+	private int mShownChannelPos = -1;
+	private int mShownWeekPos = -1;
 
 	/** accessional tool*/
 	private Context mContext;
@@ -117,6 +125,10 @@
         	// redrawn in both cases.
         	case Intents.ACTION_GET_CONF_SCHEDULE_DATA: // 刷新录像计划完成
 				mConfScheduleActivity.waitDialog.dismiss();
+				
+				// The cells still show the data from before the fetch; they must not be written
+				// into the new list when the spinners move below.
+				mConfScheduleActivity.mShownScheduleDatas = null;
 				
 				// A Spinner does not fire onItemSelected when the position is already selected. So
 				// when the channel is already 0, channel 0, day 0 is drawn directly; otherwise
@@ -329,20 +341,11 @@
 				Toast.makeText(mContext, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The visible cells may hold edits that are not in the list yet. They are written into
-			// the current channel and day first; otherwise that day would be sent with its old
-			// values.
-			byte[] normalHours = mChannelLayout.getMainView().getNormalHourBytes();
-			byte[] motionHours = mChannelLayout.getMainView().getMotionHourBytes();
-			byte[] alarmHours = mChannelLayout.getMainView().getAlarmHourBytes();
-			
+			// The visible cells may hold edits that are not in the list yet. They are written back
+			// to the channel and day they were drawn from first; otherwise that day would be sent
+			// with its old values. Days left earlier were stored when the spinners moved.
 			//保存数据至本地
-			int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
-			ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-			int selWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
-			confScheduleData.getNormalHourList()[selWeekPos] = AppUtil.bytes2Int(normalHours);
-			confScheduleData.getMotionHourList()[selWeekPos] = AppUtil.bytes2Int(motionHours);
-			confScheduleData.getAlarmHourList()[selWeekPos] = AppUtil.bytes2Int(alarmHours);
+			storeShownHourCells();
 			
 			//保存所有录下计划到设备上
 			waitDialog.show();
@@ -450,6 +453,29 @@
 		
 		mChannelLayout.getMainView().setHourCellDataAndRefreshUI(
 				normalHours, motionHours, alarmHours);
+		
+		mShownScheduleDatas = mConfScheduleDatas;
+		mShownChannelPos = selChannelPos;
+		mShownWeekPos = selWeekPos;
+	}
+	
+	// 把界面上的时间段数据写回到其所显示的通道和星期
+	private void storeShownHourCells() {
+		// Writes nothing unless the cells were drawn from the current list, so cells showing
+		// older data never overwrite freshly fetched values.
+		if (mShownScheduleDatas == null || mShownScheduleDatas != mConfScheduleDatas
+				|| mShownChannelPos < 0 || mShownChannelPos >= mConfScheduleDatas.size())
+			return;
+		
+		ConfScheduleData confScheduleData = mConfScheduleDatas.get(mShownChannelPos);
+		if(confScheduleData==null)
+			return;
+		byte[] normalHours = mChannelLayout.getMainView().getNormalHourBytes();
+		byte[] motionHours = mChannelLayout.getMainView().getMotionHourBytes();
+		byte[] alarmHours = mChannelLayout.getMainView().getAlarmHourBytes();
+		confScheduleData.getNormalHourList()[mShownWeekPos] = AppUtil.bytes2Int(normalHours);
+		confScheduleData.getMotionHourList()[mShownWeekPos] = AppUtil.bytes2Int(motionHours);
+		confScheduleData.getAlarmHourList()[mShownWeekPos] = AppUtil.bytes2Int(alarmHours);
 	}
 	
 	// 选择器事件监听
@@ -457,6 +483,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The cells being replaced are stored first, so edits survive moving between days
+			// and channels.
+			storeShownHourCells();
+			
 			// Changing the channel moves the day back to 0 and draws the new channel's day 0.
 			// Changing the day redraws the current channel at that day.
 			if (parent.getId() == R.id.schedule_channel_spinner) {
@@ -496,17 +526,12 @@
 			return;
 		}
 		// 首先保存当前界面所有时间段的数据
-		byte[] normalHours = mChannelLayout.getMainView().getNormalHourBytes();
-		byte[] motionHours = mChannelLayout.getMainView().getMotionHourBytes();
-		byte[] alarmHours = mChannelLayout.getMainView().getAlarmHourBytes();
-		// The current channel and day locate the copy source, and the visible cells are written
-		// into it first, so the copy includes unsaved edits.
+		// The visible cells are written back first, so the copy includes unsaved edits. The
+		// current channel and day then locate the copy source.
+		storeShownHourCells();
 		int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
 		ConfScheduleData currConfScheduleData = mConfScheduleDatas.get(selChannelPos);
 		int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
-		currConfScheduleData.getNormalHourList()[curSelWeekPos] = AppUtil.bytes2Int(normalHours);
-		currConfScheduleData.getMotionHourList()[curSelWeekPos] = AppUtil.bytes2Int(motionHours);
-		currConfScheduleData.getAlarmHourList()[curSelWeekPos] = AppUtil.bytes2Int(alarmHours);
 		
 		// Every selected channel gets all 7 days of the current channel. Example: showing channel
 		// 0 with selList [2,3], channels 2 and 3 get channel 0's values for days 0 to 6. Indices
